The zlib stream reader parses the two header bytes but throws away what they say. A caller cannot learn the LZ77 window size the stream declares, or the compression level the compressor recorded, without reading and decoding the header again. Callers want these to size buffers, to report on input, or to pick matching settings when recompressing. The reader should make both values available once the header has been accepted. Until then, it should give a clear "not yet known" answer, since header reading can be deferred to the first read. Decompression, validation and error messages stay as they are.

Right now readZlibHeader reads the CMF and FLG bytes and checks them in a fixed order. A missing byte throws "The ZLIB header is invalid.", and a compression method other than 8 is rejected. The high nibble of CMF is rejected above 0x07, a set FDICT bit is refused, and CMF*256+FLG must be a multiple of 31. Only after all of that does it add two to bytesRead and set headerRead. The window nibble goes into a local called windowSize and is dropped when the method returns. The two FLEVEL bits at the top of FLG are never looked at, except through the FCHECK sum. So the stream knows both facts and keeps neither.

The gap is easy to close, because the parsing is already done and the values only need keeping. I want two pieces of state: the window size in bytes and the FLEVEL value. I also want public accessors for them and for whether the header has been read at all. The window size is worth giving in bytes rather than as the raw nibble, because the nibble only has meaning as 2^(n+8). The existing comment already explains it that way, so callers should not have to repeat the shift.

Compression level comes out as the raw 0 to 3 FLEVEL value. The format does not tie these values to exact compressor settings; they only record whether the compressor was fastest, fast, default or maximum. Mapping them to a made-up 1 to 9 scale would claim more than the header says. Instead I add four public int constants naming the values, so callers can compare against a name rather than a bare digit. The file already uses plain ints for things like checksumLength, so int constants fit better than an enum here.

One naming problem needs care. If the new field is called windowSize, the local of the same name inside readZlibHeader would shadow it. The assignment would then either need a this prefix or quietly write to the local. I rename the local to cinfo, the format's own name for that nibble, and update its one comparison. The check stays cinfo > 0x07, with the same message, so which headers pass or fail does not change.

Where the values are recorded matters. If I stored the window size right after its check, a later FDICT or FCHECK failure would leave the object reporting a window size for a header it rejected. So both fields are set only after the FCHECK test has passed, next to the existing bytesRead += 2 and headerRead = true. Either the whole header is accepted and every value is recorded, or an exception escapes and everything stays at its starting value. The compression level is computed as (flg >> 6) & 0x03. The mask is not strictly needed since flg is 0 to 255 from read(), but it states the intent.

Before the header is read, the fields start at -1. That case is real, not theoretical. The two-argument constructor with readHeader false defers parsing, and read(byte[], int, int) calls readZlibHeader on the first read when headerRead is still false. The accessors could trigger the header read themselves. But that would make a getter block on the source stream and possibly throw, which is surprising for what looks like a property read. Returning -1, documented, plus a separate isHeaderRead method, keeps the getters free of side effects. A caller that wants the values early can simply use the one-argument constructor, which reads the header at once.

Take the common header 0x78 0x9C. Today it passes every check: method 8, nibble 7, FDICT clear, and 30876 is 31 times 996. Then it is forgotten. With the change the same header passes the same way, and getWindowSize returns 1 << (7 + 8), which is 32768. getCompressionLevel returns 0x9C >> 6, which is 2, the default level. The bytes 0x78 0xDA (30938, 31 times 998) give 32768 and 3. The bytes 0x78 0x01 (30721, 31 times 991) give 32768 and 0, the fastest level.

A rejected header shows the other side. With CMF 0x88 the nibble is 8, so "Unsupported LZ77 window size." is thrown just as it is today. Because the assignment sits after the last check, getWindowSize still returns -1 and isHeaderRead still returns false. The same holds for a stream whose first byte is 0x78 but whose second byte is missing. The smallest legal window is CMF 0x08, which gives 1 << 8, or 256 bytes. So the documented range of the accessor is 256 to 32768, or -1.

Nothing about the data path moves. The read override still reads the header lazily, passes to super.read, and updates the Adler checksum only when ret is positive. verifyChecksum still compares the trailer bytes with checksum.digest() and throws code 127 on the first mismatch. The constructors keep their signatures and behaviour, and no exception text changes. Existing callers see exactly what they see today and can ignore the new methods.

The comments need attention. The class Javadoc says only that the class reads zlib data and checks Adler-32. I add a sentence saying the header values are available once the header has been read. The readHeader parameter doc should say what false means for these accessors: the header is read on the first read, and the values report -1 until then. I describe this as "the first read" rather than naming a specific overload. Whether the single-byte read of the parent class ends up in this override probably needs checking, and the wording should not promise more than the override guarantees. The comment near the window check still talks about the high nibble, which remains true once the local is renamed to cinfo.

I also considered exposing the raw CMF and FLG bytes instead. That is more general, but it pushes the bit fiddling back onto every caller, which is exactly the awkwardness this is meant to remove. Exposing the stored Adler-32 value was another thought. It belongs to the trailer and depends on how AdlerChecksum and readTrailer present their data, so it is a separate concern and I leave it out.

A test should pin down the examples above. Build a stream from 0x78 0x9C plus a valid deflate body and trailer, construct with the one-argument constructor, and expect 32768, level 2, and isHeaderRead true before any data is read. With the two-argument constructor and false, it should expect -1, -1 and false, and then the real values after the first read. A header with CMF 0x08 and a matching FCHECK should give 256. An invalid header, such as nibble 8 or a wrong FCHECK, should still throw its current message and leave both accessors at -1.

The constants should be checked against those expected values: LEVEL_DEFAULT equals 2 for 0x9C, and LEVEL_MAXIMUM equals 3 for 0xDA. That keeps the names and the bit extraction from drifting apart later.

@@ -5,7 +5,9 @@
 
 /**
  * The ZlibInputStream class reads zlib compressed data and
- * verifies its Adler-32 checksum.
+ * verifies its Adler-32 checksum. The LZ77 window size and the
+ * compression level recorded in the zlib header are available once
+ * the header has been read.
  * 
  *
  */
@@ -13,10 +15,23 @@
 
 	// length of Adler-32 checksum
 	private static int checksumLength = 4; 
+	/** FLEVEL value 0: the compressor used its fastest algorithm. */
+	public static final int LEVEL_FASTEST = 0;
+	/** FLEVEL value 1: the compressor used a fast algorithm. */
+	public static final int LEVEL_FAST = 1;
+	/** FLEVEL value 2: the compressor used its default algorithm. */
+	public static final int LEVEL_DEFAULT = 2;
+	/** FLEVEL value 3: the compressor used maximum compression, slowest algorithm. */
+	public static final int LEVEL_MAXIMUM = 3;
+
 	// the checksum used to calculate the Adler-32 checksum of uncompressed data
 	private AdlerChecksum checksum; 
 	// true as soon as an initial zlib header has been successfully read
 	private boolean headerRead = false;
+	// LZ77 window size in bytes declared by the header, or -1 until the header has been read
+	private int windowSize = -1;
+	// FLEVEL value declared by the header, or -1 until the header has been read
+	private int compressionLevel = -1;
 
 	/**
 	 * Creates a ZlibInputStream and reads the zlib header.
@@ -36,6 +51,8 @@
 	 * 
 	 * @param input An InputStream to read ZLIB compressed data.
 	 * @param readHeader If true, attempt to read a preliminary ZLIB header.
+	 * If false, the header is read on the first read, and the window size and
+	 * compression level report -1 until then.
 	 * @throws IOException
 	 */
 	public ZlibInputStream(InputStream input, boolean readHeader) throws IOException {
@@ -68,8 +85,8 @@
 		
 		// The high nibble gives a window of 2^(n+8) bytes. Values above 7, which means more than
 		// 32768 bytes, are rejected.
-		int windowSize = (cmf & 0xF0) >> 4;
-		if(windowSize > 0x07)
+		int cinfo = (cmf & 0xF0) >> 4;
+		if(cinfo > 0x07)
 			throw new IOException("Unsupported LZ77 window size.");
 
 		// FDICT flag
@@ -84,8 +101,42 @@
 
 		// header has been read, count its two bytes
 		bytesRead += 2;
+		// Record the header values only now that every check has passed, so a
+		// rejected header leaves them at -1.
+		windowSize = 1 << (cinfo + 8);
+		// FLEVEL occupies the top two bits of FLG.
+		compressionLevel = (flg >> 6) & 0x03;
 		// Set so that read() does not parse the header again.
 		headerRead = true;
+	}
+
+	/**
+	 * Returns the LZ77 window size, in bytes, declared by the zlib header.
+	 * 
+	 * @return The window size, from 256 to 32768, or -1 if the header has not been read yet.
+	 */
+	public int getWindowSize() {
+		return windowSize;
+	}
+
+	/**
+	 * Returns the FLEVEL value declared by the zlib header. It is one of
+	 * LEVEL_FASTEST, LEVEL_FAST, LEVEL_DEFAULT or LEVEL_MAXIMUM and only
+	 * describes how the data was compressed; it does not affect decompression.
+	 * 
+	 * @return The compression level from 0 to 3, or -1 if the header has not been read yet.
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * Tells whether the zlib header has been read and accepted.
+	 * 
+	 * @return true once the header has been read successfully.
+	 */
+	public boolean isHeaderRead() {
+		return headerRead;
 	}
 
 	/**
